When several entries in a group share the top priority, the status shown for the group depends only on list order, so a busy line can hide an incoming call listed before it. Let callers say which state should win such ties, leaving existing calls unchanged.

getStatus walks the list, asks BLFManager for each entry's status and replaces the current pick whenever the new priority is greater than or equal to it. Because equality is enough, the last entry among equals always wins. ONLINE_BUSY and ONLINE_RINGING_INCOMING both carry priority 4, so between them the list order alone decides. A screen that wants to draw attention to a ringing line has no way to ask for that.

Giving the two states different priorities would be the shortest route, but it would change the answer for every existing caller and anything else that reads the priority. Turning the comparison into a strict one only moves the problem, since the first entry would then win regardless of its state. I prefer an extra argument naming the preferred state, with the two-argument form delegating and passing null. A pick's state is never null in practice, because its priority is read through that same state, so a null preference never matches and the old rule stays as it is.

Take entries resolving to ONLINE_IDLE, ONLINE_RINGING_INCOMING and ONLINE_BUSY, in that order. Today the busy entry is returned, because 4 >= 4 replaces the ringing one. With ONLINE_RINGING_INCOMING preferred, the ringing entry is kept: priorities are equal, the current pick is in the preferred state and the newcomer is not. If the busy entry comes first, the ringing one replaces it as it already does, so both orders now agree.

The preference must only settle ties. Preferring ONLINE_IDLE must not let an idle entry beat a busy one, since 1 is still below 4. Two entries both in the preferred state keep the later-wins rule, and a null or empty list still gives the OFFLINE seed with account -1. A test should pin down both orders of busy and ringing with the preference, the same lists without it, and a lower-priority preference that has no effect. The comment on the comparison also needs to describe the exception.

@@ -100,15 +100,28 @@
     }
 
     public static BLFStatusAccount getStatus(Context context, List<String> data) {
+        return getStatus(context, data, null);
+    }
+
+    /**
+     * Same as above, but among entries of equal priority one in the preferred state wins,
+     * wherever it stands in the list. A null preferred leaves ties to the later entry.
+     */
+    public static BLFStatusAccount getStatus(Context context, List<String> data,
+                                             BLFStatus preferred) {
         BLFStatusAccount topStatus = new BLFStatusAccount(BLFStatus.OFFLINE, -1);
         if (data != null) {
             for (String string : data) {
                 final BLFStatusAccount statusAccount = BLFManager.instance(context)
                         .getStatus(string);
-                // The >= lets a later entry win a tie: for entries resolving to ONLINE_IDLE (1),
-                // ONLINE_BUSY (4) and ONLINE_RINGING_INCOMING (4), the last one is returned. A
+                // The >= lets a later entry win a tie, unless it would push out an entry in the
+                // preferred state: for ONLINE_RINGING_INCOMING (4) followed by ONLINE_BUSY (4), the
+                // last one is returned, or the first if ONLINE_RINGING_INCOMING is preferred. A
                 // null or empty list returns the OFFLINE seed with account -1.
-                if (statusAccount.getPriority() >= topStatus.getPriority()) {
+                final boolean keepPreferred = statusAccount.getPriority() == topStatus.getPriority()
+                        && topStatus.getBLFStatus() == preferred
+                        && statusAccount.getBLFStatus() != preferred;
+                if (statusAccount.getPriority() >= topStatus.getPriority() && !keepPreferred) {
                     topStatus = statusAccount;
                 }
             }
